Tapping the bookmark button on the featured cover card gives no feedback until the server has answered, so on a slow connection the tap looks lost. A user who taps again starts a second request for the same story, and the card can then disagree with what the server was told.

The icon should switch as soon as the request starts, further taps should do nothing until that request has finished, and the icon should go back if the update fails. The existing failure and expired-login dialogs, the shared bookmark list and the change event should keep working as they do today.

Today a bookmark tap copies the tokens from `session`, starts `launchHttp`, and touches `bookmarkButton` only inside the `Dispatchers.Main` block, once `response.isSuccessful` is known. Until then the icon still shows the old state. Nothing on the card tells the user that the tap has been accepted, and on a slow network that invites a second tap.

The second tap is worse than a cosmetic problem, because `isBookmarked` is read twice: once in the task to choose between `addBookmark` and `removeBookmark`, and again on the main thread to choose how the shared list changes. Between those two reads another response can flip the flag, so the local change no longer has to match the request that was sent.

Take a banner with `postId` 1234 that is not bookmarked, tapped twice before the first answer arrives. Both tasks see `isBookmarked` as false, so both call `addBookmark`. The first success puts the entry at the front of `bookmarkStore.items` and sets the flag to true. The second success then finds the flag true, takes the removal branch, deletes the entry and draws the outline icon. The server has been told to add twice, yet the card shows the story as not saved. With the new behaviour the first tap draws the saved icon at once, the second tap returns early, and the single success leaves one new entry and the saved icon in place.

I want the icon to change optimistically while `isBookmarked` keeps meaning the confirmed state. A tap therefore records `wasBookmarked`, marks a request as pending and draws the opposite icon, but leaves the flag alone. This makes the way back simple: on failure I only have to redraw from `isBookmarked`, because it never took the provisional value. Flipping the flag at tap time would mean undoing it on every failure path, and other code that reads this public property would see a state the server has not accepted.

Disabling or dimming the button during the request would also stop double taps, but it would not show the result the user asked for. Reusing `progressBar` is no better, because `bind` uses it for a missing config. A pending boolean with an early return is enough. I place the check just before the tokens are copied, so a repeated tap does not rewrite the client's token fields while a request is running.

The icon and tint pair is currently written out in `bind` and again in both success branches. The optimistic draw and the restore would need it too, so I move it into one private function that takes the state to show. A second small function clears the pending marker and redraws from the confirmed flag. Success, a 401, any other status and `onError` all end through it, which keeps a forgotten path from leaving the button dead.

Rebinding during a request needs care. The list change must follow the request that was sent, so the success branch uses `wasBookmarked` instead of the live flag. If the holder has meanwhile been given a config whose first banner has another `postId`, the confirmed flag belongs to that banner and must not be overwritten, so I compare the two ids before setting it. A rebind to the same banner can briefly show the old icon again, since `bind` reads the shared list, but the response then settles it. Taps on a newly bound banner are also ignored until the older request ends, which I accept for a cover card.

I keep `postBookmarkChanged(true)` ahead of the flag change, as it is now. Assigning `!wasBookmarked` is also safer than negating the flag: if a listener rebinds the card synchronously, `bind` may already have read the new value from the list, and negating it would turn it wrong again. The constructor is unchanged, so the fragment that creates this holder with a view and the API client needs no adjustment.

`onError` shows a dialog directly, so it probably runs on the main thread already. I still dispatch the restore to `Dispatchers.Main`, as the response handling does, because it touches a view and the pending marker. What I still have to check is that `launchHttp` calls `onError` for every exception thrown by the task, since a swallowed one would leave the marker set and the button ignoring taps.

A test should hold the response back and check that the icon changes at the tap while `isBookmarked` does not, and that a second tap sends nothing. It should then cover a success in each direction, a 401, a 500 and a thrown exception. For an unsaved banner, a 500 must end with the outline icon, an unchanged list, the existing dialog and a button that accepts the next tap. One more case should rebind to a different `postId` before a success arrives, and expect the list to gain the old story while the card keeps the new banner's state.

@@ -3,8 +3,9 @@
  * on it. Callers assign mobileConfig and then call bindArticle, which stores an optional article
  * and runs bind. Most of the card comes from the banner, while the publish date and badge come
  * from the article. A bookmark tap checks login and form state, copies the session tokens into the
- * shared API client and sends an add or remove request. On success it updates the shared bookmark
- * list and the icon on the main thread, while the other taps post app events or open comments.
+ * shared API client and sends an add or remove request. The icon switches as soon as the request
+ * starts; the shared bookmark list is updated on success, and the icon is restored on failure.
+ * The other taps post app events or open comments.
  */
 package featured
 
@@ -107,6 +108,12 @@
     var isBookmarked = false
         private set
 
+    /**
+     * True from the start of a bookmark request until its outcome has been handled; bookmark taps
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private var isBookmarkRequestPending = false
+
     init {
         mainPageButton.setOnClickListener { onMainPageButtonTapped() }
         // The cover image and the read-more button share one handler, so both post a dismissal
@@ -203,16 +210,30 @@
             it.id == feature.postId
         } != null
         this.isBookmarked = isBookmarked
-        if (isBookmarked) {
-            bookmarkButton.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, R.drawable.ic_bookmark_saved))
-            bookmarkButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black))
-        } else {
-            bookmarkButton.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, R.drawable.ic_bookmark))
-            bookmarkButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
-        }
+        showBookmarkIcon(isBookmarked)
 
         val isMimeLix = article?.talnoroSpecific?.isMimeLix == true
         mimeLixArticleIcon.visibility = if (isMimeLix) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the icon only. During a request it may differ from isBookmarked, which holds the
+     * confirmed state.
+     */
+    private fun showBookmarkIcon(saved: Boolean) {
+        val icon = if (saved) R.drawable.ic_bookmark_saved else R.drawable.ic_bookmark
+        val tint = if (saved) R.color.black else R.color.white
+        bookmarkButton.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, icon))
+        bookmarkButton.setColorFilter(ContextCompat.getColor(itemView.context, tint))
+    }
+
+    /**
+     * Accepts bookmark taps again and redraws the icon from the confirmed state, which undoes the
+     * provisional icon after a failure.
+     */
+    private fun finishBookmarkRequest() {
+        isBookmarkRequestPending = false
+        showBookmarkIcon(isBookmarked)
     }
 
     /**
@@ -259,15 +280,23 @@
             return
         }
 
+        // One request at a time; a repeated tap would send the same request again.
+        if (isBookmarkRequestPending) return
+
         // Tokens are copied from the session on each tap so the request carries the current login.
         talnoroApiClient.authToken = session.getFirebaseToken()
         talnoroApiClient.refreshToken = session.getJwt()
 
+        // The direction is fixed here, so a rebind during the request cannot change it. The icon
+        // shows the expected result at once, while isBookmarked waits for the response.
+        val wasBookmarked = isBookmarked
+        isBookmarkRequestPending = true
+        showBookmarkIcon(!wasBookmarked)
+
         // The page id is the decimal string of postId, for example 1234 becomes "1234".
-        // isBookmarked is read when the task runs to choose between adding and removing.
         launchHttp(task = {
             val request = PageIdRequest().also { it.pageId = feature.postId.toString(10) }
-            val response = if (!isBookmarked) {
+            val response = if (!wasBookmarked) {
                 talnoroApiClient.addBookmark(request)
             } else {
                 talnoroApiClient.removeBookmark(request)
@@ -278,26 +307,28 @@
                 // touches views and the shared bookmark list.
                 if (response.isSuccessful) {
                     // remove from bookmark
-                    if (isBookmarked) {
+                    if (wasBookmarked) {
                         // Removes every entry with this postId, so duplicates are cleared as well.
                         bookmarkStore.items.removeAll {
                             feature.postId == it.id
                         }
-                        bookmarkButton.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, R.drawable.ic_bookmark))
-                        bookmarkButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
                     } else {
                         // New bookmarks go to the front of the shared list.
                         bookmarkStore.items.add(0, Bookmark(articleId = feature.postId))
-                        bookmarkButton.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.context, R.drawable.ic_bookmark_saved))
-                        bookmarkButton.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black))
                     }
                     // Other screens are notified before the flag flips, so the next tap sends the
                     // opposite request.
                     appEvents.postBookmarkChanged(true)
-                    isBookmarked = !isBookmarked
+                    // After a rebind to another banner the flag belongs to that banner.
+                    val currentConfig = this@FeaturedStoryCoverPageViewHolder.mobileConfig
+                    if (currentConfig?.featureBanners?.firstOrNull()?.postId == feature.postId) {
+                        isBookmarked = !wasBookmarked
+                    }
+                    finishBookmarkRequest()
                 } else if (response?.code() == 401) {
                     // A 401 logs the user out, clears stored social tokens and shows an expiry
-                    // dialog. The bookmark state and icon are left unchanged.
+                    // dialog. The bookmark state is left unchanged and the icon is restored.
+                    finishBookmarkRequest()
                     AppEvents.getInstance().requestLogout()
                     val tokenStorage = SocialTokenStorage(itemView.context)
                     tokenStorage.clearAll()
@@ -305,13 +336,17 @@
                     alertDialog.show(itemView.context.getString(R.string.login_expired))
                 } else {
                     // Any other status shows a generic failure dialog and also leaves the bookmark
-                    // state unchanged.
+                    // state unchanged and restores the icon.
+                    finishBookmarkRequest()
                     val alertDialog = DialogBuilder.create(itemView.context)
                     alertDialog.show(itemView.context.getString(R.string.failed_to_update_bookmark))
                 }
             }
         }, onError = { err ->
             Log.e(TAG, "failed to update bookmark status for article.id=" + feature.postId)
+            CoroutineScope(Dispatchers.Main).launch {
+                finishBookmarkRequest()
+            }
             val alertDialog = DialogBuilder.create(itemView.context)
             alertDialog.show(itemView.context.getString(R.string.failed_to_update_bookmark))
         })
